The illegal-argument message that quotes an offending character is useless when that character is a line break or control code, and it names the wrong character for anything above 16 bits. The message should always identify the real value, while ordinary characters read exactly as today.

throwIllegalArgument takes the character as an int, narrows it with a char cast, and appends it followed by a closing quote. That works for a letter: 65 with the message "bad char '" gives "bad char 'A'". The cast is also where information gets lost. Character 10 puts a raw line break inside the quotes, so the message splits across two lines and never says what was wrong. Character 128512 keeps only its low 16 bits, 0xF600, which is a different character entirely. A value of -1, which a caller could pass on from a read that hit the end of its input, turns into the noncharacter U+FFFF.

I want the text between the quotes to come from a small private helper that picks a form according to the value. Printable code points are written out in full through Character.toChars, so 65 still gives "bad char 'A'" and 128512 gives the actual emoji. Control characters and lone surrogates are written as U+ followed by at least four hex digits, so 10 gives "bad char 'U+000A'". Anything that is not a valid code point is written as a plain decimal number, so -1 gives "bad char '-1'".

Simply replacing the cast with appendCodePoint is tempting, but it leaves line breaks as they are and throws its own IllegalArgumentException for -1, which would lose the caller's message. Always adding the hex form would solve the ambiguity too, but it would change the text for every ordinary character. The signature and the exception type stay as they are, and a null message still fails in the StringBuilder constructor before the helper is reached. The method comment describes the cast, so it has to change as well.

A test should pin the exact messages for 65, 10, 55296, 128512, -1 and 1114112, the last being the first value past the valid range. Invisible characters that are neither controls nor surrogates, such as a zero-width space, still appear as themselves; I accept that to keep the rule short.

@@ -114,11 +114,11 @@
     }
 
     /**
-     * Appends the int as a char and then a closing quote: message "bad char '" with character 65
-     * gives "bad char 'A'". The char cast keeps only the low 16 bits of larger values.
+     * Appends the character as describeCharacter writes it and then a closing quote: message
+     * "bad char '" gives "bad char 'A'" with character 65 and "bad char 'U+000A'" with 10.
      */
     public static void throwIllegalArgument(int character, String message) {
-        String text = new StringBuilder(message).append((char) character).append("'").toString();
+        String text = new StringBuilder(message).append(describeCharacter(character)).append("'").toString();
         throw new IllegalArgumentException(text);
     }
 
@@ -128,6 +128,20 @@
      */
     public static void throwIllegalState(Object value, String message) {
         throw new IllegalStateException(new StringBuilder(message).append(value).toString());
+    }
+
+    /**
+     * Control characters and lone surrogates become their U+ hex form, ints that are not code
+     * points become decimal numbers, and every other character is returned as itself.
+     */
+    private static String describeCharacter(int character) {
+        if (!Character.isValidCodePoint(character)) {
+            return Integer.toString(character);
+        }
+        if (Character.isISOControl(character) || Character.getType(character) == Character.SURROGATE) {
+            return String.format("U+%04X", character);
+        }
+        return new String(Character.toChars(character));
     }
 
     public static void throwInvalidParameter(String message) {
